Region filters carry a tree of regions, but the model gives callers nothing to work with that tree. Every screen that finds a region by id, works out which picker row to preselect for a saved region, or builds the nested option lists a cascading picker wants has to walk the nested lists by hand, casting and looping. Doing that through the lazy getters also quietly installs empty child lists on every node it touches. The condition item and its beans should answer these questions themselves, without changing what the existing getters, setters or parcelling do.

The file models one filter condition. It holds a remark, a type and an exhibition type, plus two lists: ParamListBean records and RegionListBean nodes. RegionListBean is a real tree. Each node has an id, a name and its own regionList of children, and it implements IPickerViewData so a node can be handed straight to a picker. ParamListBean can carry a list of region trees of its own. That is all the model offers: getters, setters and the Parcelable plumbing.

The region picker listener already does work that belongs here. It casts a region group to RegionListBean, calls getRegionList, loops over the options and pulls names back out of nested List casts to set a param's selectedName. Any other place that needs to preselect a stored region id, or feed a two- or three-column picker, has to write the same loops again. Nothing in the model can say where a region with id X sits, which ancestors lead to it, or which index it has at each level.

The walk is also awkward because of the lazy getters. Both ParamListBean.getRegionList and RegionListBean.getRegionList replace a null field with a new empty ArrayList and store it. A search that recurses through getRegionList therefore mutates every leaf it visits. That does not break the getters, but it means a read-only question changes the object. For ParamListBean, writeToParcel passes the field to writeTypedList, so null and empty lists are written differently. New traversal code should read the regionList field directly and treat null as empty, so nothing changes state.

I want the tree logic on RegionListBean itself, since that is where the recursive structure lives. Each node gets hasChildren, which is true only for a non-null, non-empty child list, and getDepth, which counts levels with a childless node as 1. It also gets findById, which checks the node and then its descendants depth-first, and findPathTo, which returns the chain from the node down to the match. For a list of roots, RegionListBean gets static helpers: findRegionById, findRegionPath and findIndexPath. There are also secondLevelOptions and thirdLevelOptions, which build the List<List<…>> and List<List<List<…>>> shapes that a cascading options picker takes. ParamListBean and the outer item then only delegate over their own lists.

I considered putting the picker-building code in the listener or adapter instead, since that is where it is consumed. But the shape of the data, the null rules and the field access all belong to the model. Callers outside this class can only use the mutating getters. A static helper on the nested class can read node.regionList directly, which no outside caller can. I also considered a generic visitor or a flatten-to-list method. Flattening loses the parent chain the picker needs for index paths, and a visitor is more machinery than these four questions call for.

The path search uses one list as a stack. collectPath adds the node, returns true on a match or when a child finds one, and otherwise removes the node before returning false. After a failed search the list is empty again, so findPathTo and findRegionPath can return it as is: a full chain on success, an empty list on failure. A null id short-circuits to an empty path or a null result rather than matching a node whose id is null. Null elements inside a child list are skipped instead of dereferenced.

findIndexPath builds on the path. It starts with the roots list, takes indexOf for each node of the path in the current level, then steps into that node's regionList. RegionListBean does not override equals, so indexOf compares identity and finds the node that was actually walked. The level list is never null when it is used: each step after the first is reached only because the previous node's child list contained the next path node. After the last node the level may become null, but the loop ends first.

The option builders keep the outer lists aligned with the roots. A root without children, or a null root, contributes an empty inner list instead of being dropped, because a picker pairs column entries by position. The inner lists are fresh copies made through childrenOf, so a picker that sorts or trims its data cannot reach back into the model's lists. A null roots argument yields an empty result.

Take one root A with id "1" and children B ("11") and D ("12"), where B has one child C ("111") and D has no child list at all. Today, answering "where is 111?" means a caller calls getRegionList on A, then on B, then on C. That leaves C and D holding new empty lists, and the position still has to be counted by hand. With the new lines, findIndexPath on [A] with "111" gives {0, 0, 0}, with "12" it gives {0, 1}, and with "9" it gives an empty array. secondLevelOptions gives [[B, D]] and thirdLevelOptions gives [[[C], []]]. C's and D's fields stay null throughout. A.getDepth() is 3 and D.getDepth() is 1.

At the top level, the outer getRegionList is documented as returning the field as is. It can be null on a freshly built item. The outer findRegionById therefore searches the item's own regionList through the static helper, which tolerates null, and then each param's regions. It returns the first match in that order. findRegionPath follows the same order, and findParamById does a plain linear scan of paramList by id. These read fields too, so a fresh item's paramList stays null after a lookup.

RegionListBean's only setter for regionList is spelled setReginList, and its comment says it is the only setter for regionList. I add a correctly spelled setRegionList that stores its argument exactly as setReginList does, and I keep the old name, because data binding or reflection code elsewhere may probably rely on it. That comment must change, since it would no longer be true. The class docs for RegionListBean and ParamListBean, the ParamListBean regionList field comment, the outer getRegionList comment and the header also get a sentence each about the lookups not installing empty lists.

Nothing about parcelling changes. writeToParcel and the Parcel constructors are untouched, so the byte layout and read order stay as they are. The binding fields select, mIndustries and selectedName are not involved. Every existing getter keeps its lazy behaviour, so the adapter's loop over paramListBean.getRegionList() and the listener's casts still compile and see what they see today.

Tests should pin down a few things. A hit at each depth returns the right path and indices. A miss returns an empty path, an empty array and null. A null id or null list is handled. Null elements in a child list are skipped. Leaf child fields are still null after findById, findIndexPath and the option builders run. The option lists keep an empty entry for a childless root. setRegionList and setReginList leave the same state behind. The outer findRegionById should prefer a match in the item's own regionList over one in a param's regions, and it should work on an item whose regionList was never set.

@@ -5,7 +5,9 @@
  * ParamListBean is a wide record of strings, ints and flags that can also carry regions. All three
  * classes pair writeToParcel with a Parcel constructor that must read fields in the same order.
  * The nested beans also keep data-binding state that is never parcelled and starts empty on a
- * rebuilt copy.
+ * rebuilt copy. The region tree can be searched by id, turned into a root-to-node path or picker
+ * indices, and expanded into nested picker option lists; these lookups read the child lists
+ * directly and never install empty lists the way the lazy getters do.
  */
 package com.dradelio.qplus.module.business.entity;
 
@@ -46,7 +48,7 @@
     /**
      * Returns the field as is, unlike the nested getRegionList methods. It is null on an instance
      * made with the no-arg constructor until setRegionList runs, but never null on one made by
-     * CREATOR.
+     * CREATOR. The lookup methods of this class treat a null list as empty and leave it null.
      */
     public List<RegionListBean> getRegionList() {
         return regionList;
@@ -81,8 +83,67 @@
     }
 
     /**
+     * Returns the first parameter whose id equals the given one, or null when id is null, the
+     * parameter list is null or nothing matches. Does not replace a null list.
+     */
+    public ParamListBean findParamById(String id) {
+        if (id == null || paramList == null) {
+            return null;
+        }
+        for (ParamListBean param : paramList) {
+            if (param != null && id.equals(param.getId())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this condition's own region trees first, then the region trees of each parameter
+     * in order, and returns the first node with the given id, or null.
+     */
+    public RegionListBean findRegionById(String id) {
+        RegionListBean found = RegionListBean.findRegionById(regionList, id);
+        if (found != null || id == null || paramList == null) {
+            return found;
+        }
+        for (ParamListBean param : paramList) {
+            if (param == null) {
+                continue;
+            }
+            found = param.findRegionById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chain of nodes from a root down to the first node with the given id, searched in the same
+     * order as findRegionById. Empty when nothing matches.
+     */
+    public List<RegionListBean> findRegionPath(String id) {
+        List<RegionListBean> path = RegionListBean.findRegionPath(regionList, id);
+        if (!path.isEmpty() || id == null || paramList == null) {
+            return path;
+        }
+        for (ParamListBean param : paramList) {
+            if (param == null) {
+                continue;
+            }
+            path = param.findRegionPath(id);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Flat parameter record with two leaf indicators, an int isLeaf and a boolean leaf. They are
-     * stored and parcelled independently, so setting one does not change the other.
+     * stored and parcelled independently, so setting one does not change the other. Its region
+     * trees can be searched by id without the lazy getter installing an empty list.
      */
     public static class ParamListBean implements Parcelable {
 
@@ -115,7 +176,8 @@
         private String type;
         private int weight;
         /**
-         * Child regions; may be null until getRegionList is first called.
+         * Child regions; may be null until getRegionList is first called. The region lookups read
+         * it directly and leave a null list null.
          */
         private List<RegionListBean> regionList;
 
@@ -229,6 +291,29 @@
 
         public int getWeight() {
             return weight;
+        }
+
+        /**
+         * True when this parameter carries at least one region. Reads the field directly, so a
+         * null list stays null.
+         */
+        public boolean hasRegions() {
+            return regionList != null && !regionList.isEmpty();
+        }
+
+        /**
+         * First region anywhere in this parameter's region trees with the given id, or null.
+         */
+        public RegionListBean findRegionById(String id) {
+            return RegionListBean.findRegionById(regionList, id);
+        }
+
+        /**
+         * Chain of regions from one of this parameter's roots down to the first region with the
+         * given id, both ends included. Empty when nothing matches.
+         */
+        public List<RegionListBean> findRegionPath(String id) {
+            return RegionListBean.findRegionPath(regionList, id);
         }
 
         public boolean isDeleted() {
@@ -450,7 +535,8 @@
 
     /**
      * Node of a region tree: each node has an id, a name and its own list of child RegionListBean
-     * nodes, nested to any depth.
+     * nodes, nested to any depth. Lookups by id, paths, picker indices and nested picker option
+     * lists are built here; they read child lists directly and never replace a null one.
      */
     public static class RegionListBean implements Parcelable, IPickerViewData {
         @Override
@@ -458,6 +544,29 @@
             return name;
         }
 
+        /**
+         * True when this node has at least one child. A null child list stays null.
+         */
+        public boolean hasChildren() {
+            return regionList != null && !regionList.isEmpty();
+        }
+
+        /**
+         * Number of levels in the subtree rooted at this node, counting this node, so a node
+         * without children has depth 1.
+         */
+        public int getDepth() {
+            int deepest = 0;
+            if (regionList != null) {
+                for (RegionListBean child : regionList) {
+                    if (child != null) {
+                        deepest = Math.max(deepest, child.getDepth());
+                    }
+                }
+            }
+            return deepest + 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -498,11 +607,44 @@
         }
 
         /**
-         * Only setter for regionList in this class; passing null makes the next getRegionList call
-         * install an empty list.
+         * Stores the given child list as is; passing null makes the next getRegionList call
+         * install an empty list. Same as setRegionList, kept under this name for existing callers.
          */
         public void setReginList(List<RegionListBean> reginList) {
             this.regionList = reginList;
+        }
+
+        /**
+         * Stores the given child list as is, exactly like setReginList.
+         */
+        public void setRegionList(List<RegionListBean> regionList) {
+            this.regionList = regionList;
+        }
+
+        /**
+         * Depth-first search of this node and its descendants for the first node whose id equals
+         * the given one. Returns null when id is null or nothing matches.
+         */
+        public RegionListBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            return findRegionById(regionList, id);
+        }
+
+        /**
+         * Chain of nodes from this node down to the first node with the given id, both ends
+         * included. Empty when id is null or nothing matches.
+         */
+        public List<RegionListBean> findPathTo(String id) {
+            List<RegionListBean> path = new ArrayList<>();
+            if (id != null) {
+                collectPath(this, id, path);
+            }
+            return path;
         }
 
         private String id;
@@ -538,6 +680,123 @@
                 return new RegionListBean[size];
             }
         };
+
+        /**
+         * Searches the given trees in order and returns the first node with the given id, or
+         * null. A null list, a null id and null elements are tolerated.
+         */
+        public static RegionListBean findRegionById(List<RegionListBean> roots, String id) {
+            if (roots == null || id == null) {
+                return null;
+            }
+            for (RegionListBean root : roots) {
+                if (root == null) {
+                    continue;
+                }
+                RegionListBean found = root.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chain of nodes from one of the given roots down to the first node with the given id,
+         * both ends included. Empty when nothing matches.
+         */
+        public static List<RegionListBean> findRegionPath(List<RegionListBean> roots, String id) {
+            List<RegionListBean> path = new ArrayList<>();
+            if (roots == null || id == null) {
+                return path;
+            }
+            for (RegionListBean root : roots) {
+                if (root != null && collectPath(root, id, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Position of each node on the path to the given id within its own level, starting with
+         * the root's position in roots; suited to preselecting one picker column per level.
+         * Empty when nothing matches.
+         */
+        public static int[] findIndexPath(List<RegionListBean> roots, String id) {
+            List<RegionListBean> path = findRegionPath(roots, id);
+            int[] indices = new int[path.size()];
+            List<RegionListBean> level = roots;
+            for (int i = 0; i < path.size(); i++) {
+                indices[i] = level.indexOf(path.get(i));
+                level = path.get(i).regionList;
+            }
+            return indices;
+        }
+
+        /**
+         * Second picker column: for each root, in order, a copy of its children. A null root or
+         * one without children gets an empty list so positions stay aligned with roots.
+         */
+        public static List<List<RegionListBean>> secondLevelOptions(List<RegionListBean> roots) {
+            List<List<RegionListBean>> options = new ArrayList<>();
+            if (roots == null) {
+                return options;
+            }
+            for (RegionListBean root : roots) {
+                options.add(childrenOf(root));
+            }
+            return options;
+        }
+
+        /**
+         * Third picker column: for each root and each of its children, in order, a copy of that
+         * child's children, aligned with secondLevelOptions in the same way.
+         */
+        public static List<List<List<RegionListBean>>> thirdLevelOptions(List<RegionListBean> roots) {
+            List<List<List<RegionListBean>>> options = new ArrayList<>();
+            if (roots == null) {
+                return options;
+            }
+            for (RegionListBean root : roots) {
+                List<List<RegionListBean>> perRoot = new ArrayList<>();
+                for (RegionListBean child : childrenOf(root)) {
+                    perRoot.add(childrenOf(child));
+                }
+                options.add(perRoot);
+            }
+            return options;
+        }
+
+        /**
+         * Copy of the node's children, or an empty list for a null node or null child list.
+         */
+        private static List<RegionListBean> childrenOf(RegionListBean node) {
+            if (node == null || node.regionList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(node.regionList);
+        }
+
+        /**
+         * Appends node and, on a match below it, the nodes leading to the match. On failure the
+         * list is restored to its previous contents.
+         */
+        private static boolean collectPath(RegionListBean node, String id, List<RegionListBean> path) {
+            path.add(node);
+            if (id.equals(node.id)) {
+                return true;
+            }
+            if (node.regionList != null) {
+                for (RegionListBean child : node.regionList) {
+                    if (child != null && collectPath(child, id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     @Override
